The payment settings interactor lets its order-changing calls overlap. If a user confirms an order without payment while restored discounts or additional fields are still being applied, the sale can be activated before those changes reach the order.

Restoring discounts, applying additional fields and finishing without payment should run one at a time for each interactor, in the order of subscription. A failed or disposed change must not block later ones, and its error should reach only its own subscriber. All other calls should behave as they do today, without waiting. The file's description should match.

Three methods here return a `Completable` that changes the current order: `finishOrderWithoutPayment`, `restoreAppliedDiscounts` and `applyAdditionalFields`. Each one hands its arguments to `currentOrderCommandWrapper` and returns what comes back, apart from the `ignoreElement()` on the recalculation. Nothing relates one call to another. The header even presents this as a property: the class keeps no state beyond the two wrappers, so its methods do not depend on being called in any order.

For these three methods that claim is too generous. `finishOrderWithoutPayment` calls `recalculateOrder` with `activateSale = true`, so it is the step after which earlier adjustments should already be in place. If the user edits additional fields and confirms at once, two commands run against the same order, and whichever is faster wins. The screen could guard against this by chaining the calls, but then every caller has to know the rule. The interactor is the one place here through which all three changes pass, so I want the rule to live in it.

Take a concrete case. `applyAdditionalFields` is subscribed to and is still running when `finishOrderWithoutPayment` is subscribed to. Today the recalculation is subscribed to immediately, so the sale may be activated without the new fields. With the new behaviour, `lastOrderChange` starts as `Completable.complete()`, so the fields are applied without delay. The finishing call then finds the unfinished `CompletableSubject` of the first call in `lastOrderChange`, and it subscribes to the recalculation only when that subject completes.

The mechanism is a chain. On subscription, a change swaps its own `CompletableSubject` into `lastOrderChange` under a lock, takes the previous value, and runs after it through `andThen`. I do the swap inside `Completable.defer` because the position should be taken on subscription, not when the method is called. Otherwise a caller that builds a `Completable` and never subscribes would hold up every later change. It also means that a `retry` takes a fresh position each time, instead of reusing a subject that has already completed.

A simpler option is a lock around the wrapper calls, but that protects nothing: the methods return before the work is done. Running everything on a single-threaded scheduler would serialise only the subscriptions, which is not enough if a wrapper switches threads internally. Waiting for the terminal signal works in both cases. I still call the wrapper at the moment the method is called, as now, and postpone only the subscription. This relies on the wrapper's `Completable` and `Single` being cold, which is probably so for command wrappers but should be checked.

Failure needs a clear rule. The subject is completed from `doFinally`, which runs after completion, after an error and on disposal, and the subject itself never carries an error. If restoring discounts fails, its subscriber receives that error, and a queued finishing call still goes ahead. I considered making the finishing call fail as well. However, today a failed change does not stop a later one, and a caller that wants that link can compose the calls with `andThen`.

Disposal hides the subtle case. Suppose change A is running, B is queued behind it, and C is queued behind B. If B is disposed and simply completes its subject, C starts while A is still running, which is exactly the overlap I want to remove. So `doFinally` subscribes B's subject to B's own predecessor instead. When A is already over, that completes the subject at once; when A is still running, C keeps waiting for A. Disposing of a running change does count as the end of it, even though the command underneath may not stop at that moment.

Some consequences are worth knowing. A change that had to wait is subscribed to on the thread that finished the previous one, so a wrapper that does not choose its own scheduler would run there; I expect the wrappers do choose one, but this also has to be confirmed. Because `doFinally` runs after the downstream callback, a subscriber that blocks inside `onComplete` until another order change ends would deadlock, whereas ordinary chaining works. The discounts list may also be read later than before, so its KDoc now asks callers not to modify it until the call is over.

The other methods stay out of the queue on purpose, so that a slow change does not hold up loading the screen. The constructor keeps its two parameters, so `PaymentSettingsModule` goes on creating the interactor as before. The queue belongs to one instance, which means two interactors over the same order do not wait for each other. The header has to state this, because its sentences about unchanged results and absent state would no longer be true.

Tests can use `CompletableSubject` and, for the recalculation, `SingleSubject` instances as the wrapper's results and check `hasObservers()`. They should pin that the finishing call does not subscribe to the recalculation until the pending change completes, and that it does so afterwards. They should also cover a failing predecessor whose error stays with its own subscriber, the A, B, C case with B disposed, and a returned `Completable` that nobody subscribes to, which must delay nothing. A single change with nothing pending should still start synchronously on subscription.

@@ -2,15 +2,19 @@
  * Routes payment-settings requests to two command wrappers. Order operations go to
  * currentOrderCommandWrapper: payment options, card info, recalculation, the split check,
  * discounts and additional fields. Document and agreement calls go to utilsCommandWrapper. Each
- * method hands back the wrapper's Single or Completable unchanged, except
- * finishOrderWithoutPayment, which turns the recalculation result into a bare Completable. The
- * class keeps no state of its own beyond the two wrappers, so its methods do not depend on being
- * called in any order.
+ * method hands back the wrapper's Single or Completable unchanged, except the three that change
+ * the order: finishOrderWithoutPayment, restoreAppliedDiscounts and applyAdditionalFields. These
+ * run one at a time, in the order in which they are subscribed to, so the sale is not activated
+ * until the earlier changes are over. finishOrderWithoutPayment also turns the recalculation
+ * result into a bare Completable. The only state beyond the two wrappers is the end of this queue.
+ * It belongs to the instance, so changes made through another interactor are not waited for. All
+ * other methods can be called at any time and never wait.
  */
 package ru.gardetra.sbis.showcase.payment_settings.domain.interactor
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 import ru.evlaria.clients.common.generated.DocumentType
 import ru.evlaria.user_payment.model.PaymentOption
@@ -35,6 +39,15 @@
         private val utilsCommandWrapper: UtilsCommandWrapper,
 ) : BaseInteractor(), PaymentSettingsInteractor {
 
+    /** Guards [lastOrderChange]. */
+    private val orderChangesLock = Any()
+
+    /**
+     * Completes when the order change subscribed to last, and all changes before it, are over.
+     * Never signals an error.
+     */
+    private var lastOrderChange: Completable = Completable.complete()
+
     override fun getPaymentOptions(): Single<List<PaymentOption>> {
         // Payment options are requested without discounts info.
         return currentOrderCommandWrapper.getPaymentOptions(addDiscountsInfo = false)
@@ -50,8 +63,11 @@
 
     override fun finishOrderWithoutPayment(paymentType: PaymentType): Completable {
         // Recalculates the order with the given type and activates the sale. ignoreElement discards
-        // the recalculated result, so callers see only completion or the error.
-        return currentOrderCommandWrapper.recalculateOrder(paymentType, activateSale = true).ignoreElement()
+        // the recalculated result, so callers see only completion or the error. The sale must not be
+        // activated while discounts or additional fields are still being applied to the order.
+        return currentOrderCommandWrapper.recalculateOrder(paymentType, activateSale = true)
+                .ignoreElement()
+                .afterEarlierOrderChanges()
     }
 
     /**
@@ -64,10 +80,12 @@
 
     /**
      * The discounts list is forwarded untouched, so callers must pass exactly the discounts they
-     * want restored.
+     * want restored. The call may have to wait for earlier order changes, so the list must not be
+     * modified until the call is over.
      */
     override fun restoreAppliedDiscounts(discounts: ArrayList<OrderDiscount>): Completable {
         return currentOrderCommandWrapper.restoreAppliedDiscounts(discounts)
+                .afterEarlierOrderChanges()
     }
 
     override fun getAdditionalFields(): Single<AdditionalItemsModels> {
@@ -76,6 +94,7 @@
 
     override fun applyAdditionalFields(additionalFields: AdditionalItemsModels): Completable {
         return currentOrderCommandWrapper.applyAdditionalFields(additionalFields)
+                .afterEarlierOrderChanges()
     }
 
     /**
@@ -91,4 +110,25 @@
     override fun acceptAgreementByCurrentUser(companyUuid: UUID): Completable {
         return utilsCommandWrapper.acceptAgreementByCurrentUser(companyUuid)
     }
+
+    /**
+     * Postpones this order change until every change subscribed to earlier is over, that is
+     * completed, failed or disposed. The place in the queue is taken on subscription, so a change
+     * that nobody subscribes to delays nothing. An error reaches only the subscriber of the change
+     * that failed.
+     */
+    private fun Completable.afterEarlierOrderChanges(): Completable {
+        val change = this
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val earlierChanges = synchronized(orderChangesLock) {
+                lastOrderChange.also { lastOrderChange = finished }
+            }
+            earlierChanges
+                    .andThen(change)
+                    // A change disposed while still queued must not let later ones overtake the
+                    // running one, so finished also waits for earlierChanges.
+                    .doFinally { earlierChanges.subscribe(finished) }
+        }
+    }
 }
